When a hotel search, the second result page or the price limit request fails, the resulting HotelSearchRemoteAccessException carries only the text of the underlying webservice exception. That text doesn't say which of the three requests failed or for which location, and it can be empty even when a webservice code is known. Its message should name the failed request, the location ids and country where the request has them, the webservice code, the error type and a readable cause. Error types, causes and existing uses of throwSearchError must stay as they are. Only the message text of these three failures changes.

Three places in this class catch an HRSException and hand it straight to throwSearchError: the price limit request, the second result page and the main hotel search. Each passes nothing but the exception, and throwSearchError builds the HotelSearchRemoteAccessException from the error type, e.message and the exception itself. Whatever the catching code knows about the failed request is lost at that point. The same webservice text can therefore come out of any of the three with no sign of where it started.

The emptier case is an exception that has a code but no text. In the main search, validateResponse runs inside the same try block, so a response it rejects goes through the same catch as a transport failure. As far as I know, it sets only a code on the exceptions it creates, 10102 when one location is resolved without offers and 10101 when no location is resolved at all. If HRSException derives no text from its code, which I still want to check, e.message is null and the new exception has a null message too. The code is then reachable only by digging through the cause.

The obvious alternative is to put a text on the exception where validateResponse creates it. That would cover only those two cases, would still not name the request, and would depend on HRSException accepting a message, which I would have to check. Composing the text in throwSearchError is better, because the code, the error type and the original message all meet there. The three catch blocks only need to supply what they alone know, a short description of the request.

So throwSearchError gets an optional second parameter, operation, defaulting to null. With null it passes e.message on exactly as today, so a call with just the exception keeps its result. Other classes probably use the function as well, possibly from Java, and a Kotlin default alone would not give Java a one-argument form. JvmOverloads keeps that signature in place. The error type computation is left alone, and the exception is still handed over as the cause.

The description of the location is worth some care. For the price limit I use the resolved targetLocationId and targetLocationISO3Country, the values that go into the request, and either of them may be null. Printing "none" for a missing value makes a request sent without a location recognisable from the message. For the main search I use location.locationId and location.poiId rather than the raw parameters, so that an absent id should read as "none" and not as a marker number.

I leave the location name and the coordinates out of the search description on purpose. The name can be free text typed by the user, possibly an address, and exception messages tend to end up in logs. Two ids and a country code are enough to tell an id search from one made by name or position, since the latter shows "none" for both ids. The second page request is described by a fixed phrase, because that function has no location of its own to report.

Take a search for location id 4711 in DEU without a POI, rejected with code 10102 and no text, and suppose the mapping gives error type 4. Today the message passed on is null. Afterwards it reads "hotel search (location id 4711, country DEU, POI id none) failed with code 10102, error type 4: no hotel offers for the resolved location". The error type stays 4 and the cause is the same HRSException.

Now take a price limit request without a location id or country, failing with code -6000 and the text "timeout", and suppose that maps to error type 2. Today the message is just "timeout", which could equally be the search itself. Afterwards it is "price limit request (location id none, country none) failed with code -6000, error type 2: timeout". The original text survives at the end, and it wins over my own wording whenever it isn't blank, so a server explanation for 10101 or 10102 is never replaced.

Two further cases need a sensible sentence. An exception without a code says "failed without a code" instead of printing null. One with neither a usable text nor one of the two known codes ends in "no further details". What a caller will notice is the message text of the three failures. HotelSearchManager calls searchHotels and loadSecondPage, and it probably decides by errorCode, but I should check that nothing shows or compares the message before relying on that.

Tests should make the landscape throw an HRSException for each of the three requests and check that the message names the right one while errorCode and cause stay as before. They should also cover code 10102 with a null text, code 10102 with a server text, a blank text with an unrelated code, and a null code. One more test should call throwSearchError with only the exception and check that its message comes through untouched, because that is the compatibility promise.

@@ -137,7 +137,9 @@
             result = webserviceOperationLandscape.send(request) as HRSCIPriceLimitResponse
         } catch (e: HRSException) {
             // throwSearchError always throws, so the code below runs only after a successful send.
-            throwSearchError(e)
+            // The resolved values are reported, as they are the ones the request was sent with.
+            throwSearchError(e, "price limit request ("
+                    + describeLocation(targetLocationId, targetLocationISO3Country) + ")")
         }
         if (result != null) {
             val priceLimitCustomer = result.getPriceLimitCustomer()
@@ -282,7 +284,7 @@
             // first page does in the old search path.
             auditStatusHelper.updateAuditStatus(response.getHotelAvailHotelOffers())
         } catch (e: HRSException) {
-            throwSearchError(e)
+            throwSearchError(e, "second result page request")
         }
         // A fresh model keeps the first page's location, dates and counts from being overwritten.
         // Only offerViews and offerCountMatchingSearch are merged in.
@@ -460,8 +462,11 @@
             validateResponse(result)
         } catch (e: HRSException) {
             // throwSearchError always throws, but the finally block still removes the id, so a
-            // failed request never stays cancellable.
-            throwSearchError(e)
+            // failed request never stays cancellable. The location name and the coordinates are
+            // left out of the message because they may be private user input.
+            throwSearchError(e, "hotel search ("
+                    + describeLocation(location.locationId, iso3CountryCode)
+                    + ", POI id ${location.poiId ?: "none"})")
         } finally {
             // make request not cancellable after response received
             removePendingRequest(requestId)
@@ -591,8 +596,38 @@
             return location
         }
 
+        /**
+         * Names the location of a failed request for an error message. Missing values are written
+         * as "none".
+         */
+        private fun describeLocation(locationId: Int?, iso3Country: String?): String {
+            return "location id ${locationId ?: "none"}, country ${iso3Country ?: "none"}"
+        }
+
+        /**
+         * Builds the message for a failed operation from the webservice code, the error type and
+         * the best detail available.
+         */
+        private fun describeSearchError(e: HRSException, operation: String, errorType: Int): String {
+            val codeText = if (e.code != null) "with code ${e.code}" else "without a code"
+            // A text from the webservice always wins. validateResponse sets only a code, so its
+            // two codes are explained here.
+            val detail = when {
+                !e.message.isNullOrBlank() -> e.message
+                e.code == 10102 -> "no hotel offers for the resolved location"
+                e.code == 10101 -> "no hotel offers and no location resolved"
+                else -> "no further details"
+            }
+            return "$operation failed $codeText, error type $errorType: $detail"
+        }
+
+        /**
+         * Always throws. With an operation the message says what failed and why; without one the
+         * message of the HRSException is passed on unchanged.
+         */
+        @JvmOverloads
         @Throws(HotelSearchRemoteAccessException::class)
-        fun throwSearchError(e: HRSException) {
+        fun throwSearchError(e: HRSException, operation: String? = null) {
             val code = e.code
             var errorType = -1
             if (code != null) {
@@ -614,7 +649,7 @@
             }
             throw HotelSearchRemoteAccessException(
                     errorType,
-                    e.message,
+                    if (operation != null) describeSearchError(e, operation, errorType) else e.message,
                     e)
         }
     }
